The list-based MelroTec wheel always shows exactly one value above and one below the current one. On a long list that gives little sense of what lies further on, and a tap can only move one entry at a time. Let callers choose how many values appear on each side through an optional `neighbours` setting. Values further from the centre should look fainter, and tapping any of them should go straight to it. Rows past the ends of the list stay blank so the centre does not shift. Callers who do not set it must see today's wheel unchanged.

The wheel draws the centre value between two dividers, with one `Text` above that reads `list.getOrNull(index - 1)` and one below that reads `list.getOrNull(index + 1)`. The distance of one is written into both the text lookup and the tap handler, so nothing a caller passes can widen the view. That is fine for a list of five entries. For a list of sixty it means the user sees three of them, and the taps offered lead only to the entry directly before or after.

What I want is a count of values per side. A single number is enough, because the wheel is symmetrical around its dividers and I see no reason to let the top and bottom differ. I call it `neighbours`, since the documentation already uses that word for these rows. It defaults to 1 and goes after `textStyle`, at the end of the parameter list. Any caller that passes arguments by position keeps its meaning that way, and one that passes them by name is not affected either.

The simplest way to draw more rows is to repeat what the two existing `Text` calls do, with the distance as a variable. Above the centre the loop has to run from the largest distance down to 1, because the column lays its children out from top to bottom and the nearest value belongs next to the divider. Below the centre it runs from 1 upwards. I considered building a separate window of the list first and drawing that, but `getOrNull` already deals with positions off either end, so a window would only add bounds arithmetic that the present lookup avoids.

With loops on both sides, the styling would stand in two places and now involve a calculation as well. I prefer to move it into one small private composable that takes the text, the distance, the style and the click action. The order of the modifiers has to stay as it is: alpha, then vertical padding, then clickable. Moving `clickable` in front of the padding would enlarge the tap area, which nobody asks for here.

The fading needs a rule that gives exactly the present look at distance 1. Dividing 0.4 by the distance does that: the nearest row keeps 0.4, the second gets 0.2, and the third about 0.13. A fixed 0.4 for every row would be simpler, but then five or seven values would carry almost equal weight and the wheel would read as a plain list. A subtraction per step would reach zero or go below it after a few rows, whereas the division stays positive for any count.

Take a list holding 0 to 59 with the value 30. At present the column shows 29, then 30 between the dividers, then 31, and the default count gives the same three rows with the same alpha. With `neighbours = 2` it shows 28, 29, 30, 31 and 32, where 28 and 32 are the fainter pair. Tapping 32 calls `moveTo(32)` directly, so the target is the entry the user touched and not an intermediate one. Today 32 is not on screen at all while the value is 30.

At the ends, the existing lookup falls back to an empty string, and I keep that fallback for every distance. With the value 0 in the same list and a count of 2, both rows above are blank and the rows below show 1 and 2. I do not skip the blank rows, because leaving them out would move the centre up as the user nears the start of the list. A blank row still passes an index outside the list to `moveTo`, just as the upper row does today with -1. The documentation says the ends stop movement, so `moveTo` probably ignores such targets, but I should confirm that it does so for indices further out too.

The case where `value` is not in the list also needs a look, because `indexOf` then returns -1. For the list 0, 5, 10 and the value 7, the wheel now shows a blank row, 7, and then 0. With a count of 2 the upper lookups use -2 and -3 and both come back empty, while the lower ones use 0 and 1 and show 0 and 5. That is a sensible extension of what happens now, but the comment above `indexOf` speaks of a single upper and a single lower neighbour, so its wording has to become plural.

A count of 0 makes both loops empty and leaves the centre value between its dividers, which is a reasonable compact form. A negative count gives the same result, since neither range contains anything. I would sooner document that than throw from inside a composition. The main description also needs rewording, as it says a tap moves to the previous or next value, which stops being the whole truth once further rows can be tapped. Dragging probably needs no change, since it should depend on the current index and not on how many rows are drawn.

A UI test should pin the default first: three rows for a value in the middle of a list, and a tap on the lower one reporting the next entry. Then, with a count of 2, it should check the order from top to bottom, that a tap on the outermost value reports that value in one call, and that nothing is reported for a position past the end. The value missing from the list deserves its own case, because -1 is the index most likely to be mishandled by later changes. The height of the wheel does grow with the count, so a caller that places it in a tight fixed-height container has to allow for that when it opts in.

@@ -32,8 +32,11 @@
 
 /**
  * MelroTec over a list: the value between two dividers, its neighbours above and below. Dragging
- * by one row height, or tapping a neighbour, moves to the previous or next value; the ends of the
- * list stop it.
+ * by one row height moves to the previous or next value, and tapping a neighbour moves straight to
+ * it; the ends of the list stop both.
+ *
+ * [neighbours] is the number of values shown on each side of the centre, fainter the further away
+ * they are. Rows past the ends of the list stay empty; 0 or less shows the centre value alone.
  */
 @Composable
 fun MelroTec(
@@ -43,10 +46,11 @@
     onValueChange: (Int) -> Unit,
     color: Color = LocalContentColor.current,
     list: List<Int>,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    neighbours: Int = 1
 ) {
     // indexOf gives -1 when value is not in list; the centre then still shows value, the upper
-    // neighbour is empty and the lower one is list[0].
+    // neighbours are empty and the lower ones start at list[0].
     val index = list.indexOf(value)
     // rememberUpdatedState lets the drag callback, which is created once, read the latest index
     // and callback after each recomposition.
@@ -79,18 +83,44 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = list.getOrNull(index - 1)?.let(formatter) ?: "",
-            style = textStyle,
-            modifier = Modifier.alpha(0.4f).padding(vertical = 8.dp).clickable { moveTo(index - 1) }
-        )
+        // Furthest value first, so that the nearest one ends up next to the divider.
+        for (distance in neighbours downTo 1) {
+            NeighbourRow(
+                text = list.getOrNull(index - distance)?.let(formatter) ?: "",
+                distance = distance,
+                style = textStyle,
+                onClick = { moveTo(index - distance) }
+            )
+        }
         Divider(color = color)
         Text(text = formatter(value), style = textStyle, modifier = Modifier.padding(vertical = 8.dp))
         Divider(color = color)
-        Text(
-            text = list.getOrNull(index + 1)?.let(formatter) ?: "",
-            style = textStyle,
-            modifier = Modifier.alpha(0.4f).padding(vertical = 8.dp).clickable { moveTo(index + 1) }
-        )
+        for (distance in 1..neighbours) {
+            NeighbourRow(
+                text = list.getOrNull(index + distance)?.let(formatter) ?: "",
+                distance = distance,
+                style = textStyle,
+                onClick = { moveTo(index + distance) }
+            )
+        }
     }
 }
+
+/**
+ * A faded value, [distance] rows away from the centre. An empty [text] still takes up its row, so
+ * the centre stays in place near the ends of the list.
+ */
+@Composable
+private fun NeighbourRow(
+    text: String,
+    distance: Int,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        // distance starts at 1, so the nearest row gets 0.4, the next one 0.2 and so on.
+        modifier = Modifier.alpha(0.4f / distance).padding(vertical = 8.dp).clickable { onClick() }
+    )
+}
